The element summary view goes stale or stays half empty. An element without its own detail shows only a title, even when its address is already stored or its coordinates are known. When a reverse geocode finishes, the open summary does not show the result. A summary that is detached and attached again never gets distance updates again. The summary should show the element's own detail, otherwise its address, otherwise its coordinates, without repeating the title. It should pick up a new address while open and stay current after reattachment. Detail text that other code has set must be left alone.

The summary view already gathers most of what it needs to be useful, but it does not display it. The detail text comes only from ElementAttributes.getDetail. If that value is null or empty, the text view keeps whatever text and visibility the layout gave it. The address is stored on the same element and the coordinates can be computed from its geometry, yet neither is considered for the detail text.

The geocode callback has the same gap. In applyElementInfo the address and extent are stored on the element and a GeoElementHolder goes out on the bus, and the comment there says outright that the summary view itself is not changed. The user is therefore looking at a view that asked for the address and never shows it. The value only becomes useful later, when a content view is built.

The third symptom is in the attachment listener for the bottom-right text. On the first detach it unregisters the holder and also removes itself from summaryView. If the same view returns to a window, nothing calls registerDistanceUpdate again, so the distance stays frozen at its last value. I treat this as part of the same problem, because all three symptoms come from filling the summary once instead of keeping it current.

For the detail text I want one lookup with a fixed order: the element's own detail, then a usable address, then the coordinates. The element's own detail comes first and is returned without any further check, so an element that has a detail shows exactly that text as it does now. Only elements that would otherwise show nothing get the fallback.

What counts as a usable address is already decided in createContentView: it must not be empty and must not equal the decimal-degree string. The summary needs the same rule, so I move it into a small private function, findListableAddress, which both views call. The condition stays the same, so the popup lists an address row in the same cases as before. Writing the rule a second time would let the two views drift apart on the empty string that a failed geocode leaves behind.

For the coordinates I use formatCoordinates rather than the decimal-degree string. It goes through the display settings repository, so the summary follows the format the user has chosen. The decimal-degree string is still needed in the lookup, but only to recognise a stored address that merely repeats the coordinates. In that case the summary skips the address and shows the coordinates in the display format.

The title can itself be an address or a coordinate string, since getElementTitle chooses it. A summary with the same line twice looks broken, so each fallback candidate is compared with the title text and skipped if it is equal. I read the title from its text view instead of passing a value along, because the view holds what is actually displayed at the moment of the lookup.

Take an element titled "Dropped pin" with no detail and the stored address "12 Main St". Today details is null, so neither assignment to detailTextView happens and the address stays hidden. With the new lookup the own detail is null, the address is neither empty nor equal to the title, and the view shows "12 Main St" and becomes visible. If the stored address is the empty string, findListableAddress gives null and the summary shows the result of formatCoordinates instead.

Now take the same element with no address stored and a geocode still to come. The coordinates appear straight away, and when the callback stores "12 Main St" the text changes to that address. I prefer this to leaving the line blank until the geocode ends, because it may fail or take a long time. On failure the text does not need to change: the lookup gives the coordinates both for a null address and for an empty one. A success without an address also leaves the coordinates in place.

The geocode callback may not run on the main thread, so it must not touch the text view directly. The swatch code already posts its result to the view, and I do the same with a posted refresh. The address is stored before the refresh is posted, so the runnable reads the new value. I request the refresh before the bus post, so that a misbehaving receiver cannot prevent it.

Refreshing at attachment is worth having as well. While a view is out of the window, the address may be stored through another view of the same element, or the coordinate format may change. A small inner class, SummaryDetailBinder, holds the two text views and the element, refreshes once when bound, and refreshes again whenever the detail view is attached. Because each call to createDetailView inflates its own view, one binder belongs to exactly one element and a late result cannot land in the wrong summary.

Repeated refreshing brings one risk. IdentifyPresenter and PlacePopupContent both extend ElementSummaryView2, and a subclass may well write its own text into the detail view after createDetailView returns, or hide that view. A refresh that runs later would overwrite this. The binder therefore remembers the text and visibility it last left in the view, and does nothing once either of them differs. That keeps such customisation intact without a new hook that subclasses would have to know about.

For the distance updates the remedy is simply to leave the listener on the view. Attach and detach callbacks alternate, so each registration is matched by an unregistration and the handler never holds the same holder twice through this path. The listener and the view refer to each other, but nothing outside them holds the listener, so they can still be collected together. I assume that registerDistanceUpdate accepts a holder that was unregistered earlier, which is probably so but should be confirmed in the handler.

Tests should pin down the order of the lookup, including an own detail that wins over a stored address, an empty address, an address equal to the title, and an element without a Point geometry or address, where the layout's text and visibility must remain. They should also complete a geocode after the view exists and expect the address, then repeat that with detail text replaced from outside and expect the replacement to survive. Finally, an attach, detach and attach sequence should give two registrations and one unregistration. It also remains to check on a device that a long address fits the line in the simplified layout.

@@ -4,8 +4,10 @@
  * title, symbol swatch, detail text and a bottom-right detail. The summary view also starts
  * asynchronous work. The swatch is rendered outside the call and posted back to the view. A
  * missing address is reverse geocoded, stored on the element and announced on the bus, so a later
- * content view can list it. Distance updates for the bottom-right text follow the view's window
- * attachment.
+ * content view can list it. An element without a detail of its own shows its address instead, or
+ * its coordinates while there is no address, and the detail text is refreshed when the geocode
+ * succeeds and whenever the view is attached. Distance updates for the bottom-right text follow
+ * the view's window attachment, including later reattachments.
  */
 package unnamed
 
@@ -72,15 +74,13 @@
         // The address row is skipped when no address is stored or the stored address is empty, as
         // left by a failed reverse geocode in createDetailView. It is also skipped when the
         // address is exactly the coordinate string built above.
-        ElementAttributes.getAddress(element)?.let { address ->
-            if (address.isNotEmpty() && address != ddString) {
-                val caption = context.getString(R.string.eaf_address)
-                attributes.add(FeaturePopupAttributeViewModel(
-                        resourceProvider,
-                        caption,
-                        address
-                ))
-            }
+        findListableAddress(element, ddString)?.let { address ->
+            val caption = context.getString(R.string.eaf_address)
+            attributes.add(FeaturePopupAttributeViewModel(
+                    resourceProvider,
+                    caption,
+                    address
+            ))
         }
         // The coordinate row is added after the address row, so the list reads address then
         // coordinates; an element without Point geometry gets no coordinate row.
@@ -176,17 +176,11 @@
             })
         }
 
-        // Set detail text.
-        var details = ElementAttributes.getDetail(element)
-        // The text is set and the view made visible only when a value survives emptyToNull;
-        // otherwise the view keeps the visibility and text from the layout.
-        if (null != details) {
-            details = details.emptyToNull()
-        }
-        if (null != details) {
-            detailTextView.text = details
-            detailTextView.visibility = View.VISIBLE
-        }
+        // Set detail text. The binder shows the element's own detail, its address or its
+        // coordinates, and keeps the text current from here on. When there is none of them, the
+        // view keeps the visibility and text from the layout.
+        val summaryDetail = SummaryDetailBinder(titleTextView, detailTextView, element)
+        summaryDetail.bind()
 
         // Resolve address detail if not already geocoded.
         if (ElementAttributes.getAddress(element) == null) {
@@ -200,14 +194,18 @@
                 private fun applyElementInfo(addressResult: AddressResult?) {
                     ElementAttributes.setAddress(element, addressResult?.address)
                     ElementAttributes.setExtent(element, addressResult?.extent)
+                    // The address is stored by now, so the summary view can show it. The refresh
+                    // is posted to the view, because this callback may run on another thread.
+                    summaryDetail.requestRefresh()
                     // Posting the holder on the bus lets other receivers pick up the new address
-                    // and extent; the summary view itself is not changed here.
+                    // and extent.
                     BusProvider.getInstance().post(GeoElementHolder(element))
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // The empty string marks the attempt as finished, and createContentView skips
-                    // empty addresses.
+                    // The empty string marks the attempt as finished, and both views skip empty
+                    // addresses. The detail text needs no refresh, because a missing address and
+                    // an empty one lead to the same text.
                     ElementAttributes.setAddress(element, "")
                 }
             })
@@ -222,7 +220,8 @@
     /**
      * Unlike the decimal-degree string in createContentView, this formats the point through
      * CoordinateText.formatForDisplay with the display settings repository; missing or non-Point
-     * geometry gives null.
+     * geometry gives null. The detail text of the summary view falls back to this string when the
+     * element has neither a detail nor a usable address.
      */
     protected fun formatCoordinates(element: GeoElement?, resourceProvider: ResourceProvider): String? {
         return element?.geometry
@@ -236,6 +235,40 @@
                 }
     }
 
+    /**
+     * Gives the stored address if it is worth showing. The result is null when no address is
+     * stored, when the stored address is the empty string left by a failed reverse geocode, and
+     * when the address only repeats ddString, the decimal-degree coordinates of the element.
+     */
+    private fun findListableAddress(element: GeoElement?, ddString: String?): String? {
+        return ElementAttributes.getAddress(element)
+                ?.takeIf { it.isNotEmpty() && it != ddString }
+    }
+
+    /**
+     * Picks the detail text of the summary view: the element's own detail, else its address, else
+     * its coordinates in the display format. The address and the coordinates are skipped when they
+     * equal the title, so the summary does not show the same line twice. The result is null when
+     * nothing is left to show.
+     */
+    private fun findSummaryDetail(
+            element: GeoElement,
+            title: String,
+            resourceProvider: ResourceProvider
+    ): String? {
+        val ownDetail = ElementAttributes.getDetail(element)?.emptyToNull()
+        if (ownDetail != null) {
+            return ownDetail
+        }
+
+        val ddString = CoordinateText.formatWgs84Degrees(element.geometry as? Point)
+        val fallbacks = listOf(
+                findListableAddress(element, ddString),
+                formatCoordinates(element, resourceProvider)
+        )
+        return fallbacks.firstOrNull { !it.isNullOrEmpty() && it != title }
+    }
+
     private fun bindBottomRightDetail(summaryView: View, element: GeoElement) {
         // With no summaryRightDetailHandler, the bottom-right text view is left as inflated.
         val detailHandler = summaryRightDetailHandler ?: return
@@ -259,7 +292,8 @@
         }
 
         // Registration follows window attachment, so the handler updates the text while the view
-        // is attached and drops the holder when the view leaves the window.
+        // is attached and drops the holder when the view leaves the window. The listener stays on
+        // the view, so a view that is attached again also registers again.
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 detailHandler.registerDistanceUpdate(bottomRightDetail, element)
@@ -267,12 +301,69 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 detailHandler.unregisterDistanceUpdate(bottomRightDetail)
-                // The listener removes itself on the first detach, so a later reattach of the same
-                // view does not register again.
-                summaryView.removeOnAttachStateChangeListener(this)
             }
         }
 
         summaryView.addOnAttachStateChangeListener(listener)
     }
+
+    /**
+     * Keeps the detail text of one summary view current. The text is looked up when the view is
+     * built, each time the view is attached to a window, and on request after a reverse geocode.
+     *
+     * Other code may set or hide the detail view once createDetailView has returned. The binder
+     * remembers the text and visibility it left in the view, and no longer touches the view when
+     * either of them differs.
+     */
+    private inner class SummaryDetailBinder(
+            private val titleTextView: TextView,
+            private val detailTextView: TextView,
+            private val element: GeoElement
+    ) : View.OnAttachStateChangeListener {
+
+        private val resourceProvider = ResourceProviderImpl { detailTextView.context }
+
+        // The state of the view as the layout or the last refresh left it.
+        private var boundText = detailTextView.text.toString()
+        private var boundVisibility = detailTextView.visibility
+
+        /** Shows the text known so far and starts following the attachment of the view. */
+        fun bind() {
+            refresh()
+            detailTextView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Looks the text up again on the main thread; may be called from any thread. */
+        fun requestRefresh() {
+            detailTextView.post { refresh() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The address or the coordinate format may have changed while the view was detached.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The binder is registered only with its own view, so there is nothing to release.
+        }
+
+        private fun refresh() {
+            if (isChangedElsewhere()) {
+                return
+            }
+            val title = titleTextView.text.toString()
+            // Without any text to show, the view stays as it is.
+            val detail = findSummaryDetail(element, title, resourceProvider) ?: return
+
+            detailTextView.text = detail
+            detailTextView.visibility = View.VISIBLE
+            boundText = detailTextView.text.toString()
+            boundVisibility = detailTextView.visibility
+        }
+
+        private fun isChangedElsewhere(): Boolean {
+            return detailTextView.text.toString() != boundText
+                    || detailTextView.visibility != boundVisibility
+        }
+    }
 }
